The line that follows the finger during a drag is always painted green, so a screen cannot show the live line in another colour, for example the colour the finished line will get. The live line's colour should be configurable, with green as the default.

In onDraw the stored lines each get their own colour through paint.setColor(line.color). The live line from start to currentPos, drawn only while dragging is true, always gets paint.setColor(Color.GREEN). A caller can colour every stored Line freely, but while the user drags there is no way to show the same colour. Any screen that uses more than one colour ends up with a green preview that turns some other colour once the line is committed.

I will add a public int field, dragColor, next to paint and initialise it to Color.GREEN. onDraw then uses it instead of the constant. I will also add setDragColor, which stores the colour and calls invalidate() only when dragging is true. That follows setPos, which also stores its value every time but redraws only during an active drag. I considered passing the colour to setStart, but that would change a signature that callers already use with a single Position. A separate setter leaves setStart, setPos and setDragging exactly as they are, and the colour stays in place across drags.

The default must stay green so that current callers see no difference. For example, setStart at window offset (10, 20) followed by setPos at (50, 60) still draws a green line from (10, 20) to (50, 60) in view coordinates. After setDragColor(Color.RED), the same two calls draw that segment in red. Calling setDragColor while not dragging only updates the field and does not redraw, because nothing depends on it until the next drag. The paint is shared, and the code already sets a colour before every drawLine, so the live line never inherits the colour of the last stored line, and a stored line never inherits dragColor.

The comment in onDraw that says the live line is always green becomes false, so it has to say that the live line uses dragColor. A test should check that the default is Color.GREEN and that the paint colour after onDraw with dragging on equals the colour set with setDragColor. It should also check that setDragColor with dragging off leaves the view alone until a drag begins.

@@ -28,6 +28,11 @@
     public final Paint paint;
 
     /**
+     * Colour of the live line drawn while dragging; stored lines keep their own colours.
+     */
+    public int dragColor = Color.GREEN;
+
+    /**
      * Never added to in this class; callers fill it.
      */
     public final List<Line> lines = new ArrayList<>();
@@ -66,9 +71,19 @@
 
         // The line currently being dragged runs from start to currentPos.
         if (dragging) {
-            // The live line is always green, whatever colours the stored lines use.
-            paint.setColor(Color.GREEN);
+            // The live line uses dragColor (green by default), whatever colours the stored lines use.
+            paint.setColor(dragColor);
             canvas.drawLine(start.x, start.y, currentPos.x, currentPos.y, paint);
+        }
+    }
+
+    /**
+     * Changes the colour of the live line; the view redraws at once only while a drag is active.
+     */
+    public final void setDragColor(int color) {
+        dragColor = color;
+        if (dragging) {
+            invalidate();
         }
     }
 
